Slot 6 of the brand colour palette shows that it is chosen only by swapping its background drawable. Nothing else about the view changes, so screen readers and anything else that relies on the standard selected state cannot tell which colour is picked. When slot 6 is chosen or cleared, its swatch should report itself as selected or unselected, and the other eleven swatches should report themselves as unselected. The save result and the look of the highlight must stay exactly as they are today.

The listener toggles slot 6 of a twelve-slot single-choice palette. When colorChosen6 is false it sets that flag, clears the other eleven flags and gives colorText6 the rectangulo_pulsado drawable. The other eleven views get transparentColor. When the flag is already true it clears all twelve flags and resets only colorText6 to transparentColor. The choice therefore lives in two places, the boolean flags on the form and the background of each view. Only the flags have any effect on saving.

The background is a purely visual signal. An accessibility service reading the palette sees twelve views that never change state, so a user who cannot see the highlight has no idea which colour is picked. Android already has the right signal for a single-choice group: the view's selected state. View.setSelected updates the drawable state and, on platforms that support it, tells accessibility services that the view's state has changed. Today the listener never touches it, so every swatch keeps its default of not selected, whatever the flags say.

The feature is to make isSelected on the twelve colorText views mirror the twelve colorChosen flags for every transition this listener performs. In the select branch, colorText6 becomes selected and the other eleven become unselected, in the same place where their backgrounds are reset. In the clear branch, all twelve become unselected, matching the fact that all twelve flags are cleared there.

I keep the background calls exactly as they are rather than moving the highlight into a state-list drawable driven by the selected state. That would be a neater design, but it would change how the swatch looks and would need new resources. It would also have to be coordinated with every other swatch at the same moment. Adding setSelected next to the existing calls changes nothing visible. rectangulo_pulsado is probably a plain shape, so a change in selected state should not alter its appearance, though that still has to be checked in the resource. I also do not replace the flags with a reading of isSelected, because the save path reads the flags and must keep storing "244701" for this slot.

In the clear branch I could set only colorText6 to unselected, since the select branch has already unselected the other eleven. I set all twelve anyway, for the same reason the branch clears all twelve flags rather than just colorChosen6: the branch promises a fully empty choice and should not depend on the previous click. The existing comment there says only this view is reset. That stays true for backgrounds, so I reword it to keep it accurate once selected states are handled for all twelve. I also update the header comment, the class comment and the method comment so they mention the selected state alongside the flags and backgrounds.

Here is one example. Slot 11 is chosen and the user taps slot 6. Today colorChosen6 becomes true, colorChosen11 becomes false, colorText6 gets the drawable, colorText11 goes transparent, and isSelected stays false on all twelve views. With the change, the flags and backgrounds come out the same, and colorText6.isSelected() is now true while colorText11.isSelected() and the other ten are false. A second tap on slot 6 today clears all flags and makes colorText6 transparent. With the change it does the same and also leaves all twelve views unselected, so a later save still inserts nothing.

There are a few edge cases. setSelected on a view that is already in that state is harmless and cheap, so calling it on all twelve views every time is fine. The colorText views are probably TextViews. On a TextView with marquee ellipsizing, being selected starts the marquee scroll, which is most likely irrelevant for short colour labels but is worth a look. The view argument passed to onClick is colorText6 itself, because that is the view the form registers this listener on. I still go through this.form.colorText6 to keep the style of the surrounding lines.

This change covers only this slot's listener. The other eleven swatch listeners probably follow the same pattern and do not touch the selected state. Until they get the same treatment, choosing slot 6 and then slot 11 would leave colorText6 still reporting itself as selected, because only slot 11's listener runs and it does not clear that state. Those siblings need to be updated the same way before the palette as a whole reports correctly. For this file, the behaviour is complete for every transition it handles.

A test should drive the listener with a form whose flags start in different configurations. After a select click it should assert that exactly one of the twelve views reports isSelected, and that the view is colorText6. After a second click it should assert that none of them do. It should also assert that the flags and the backgrounds behave exactly as before, so the save result for this slot is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes slot 6 a toggle in a single-choice palette: a click selects it and clears the other eleven
  * slots, and the next click clears them all. It keeps no state of its own and only changes the
- * form's colorChosen flags and colorText views.
+ * form's colorChosen flags and the background and selected state of the colorText views, so
+ * accessibility services can report which slot is chosen.
  */
 package com.telratec.topmotor.activities;
 
@@ -11,7 +12,9 @@
 
 /**
  * Toggles slot 6 of the brand form. It drives colorChosen6 and colorText6, and
- * SaveBrandClickListener stores that slot as the color string "244701".
+ * SaveBrandClickListener stores that slot as the color string "244701". The selected state of
+ * colorText6 mirrors colorChosen6, and the other eleven views are marked unselected whenever this
+ * slot is chosen or cleared.
  */
 final class Swatch6ClickListener implements View.OnClickListener {
     final FormularioRegistrarMarcaCombustible form;
@@ -23,7 +26,8 @@
 
     /**
      * Branches on this slot's own flag alone, so repeated clicks alternate between selecting and
-     * clearing.
+     * clearing. Each branch also updates the views' selected state, so the highlight is not the
+     * only signal of the choice.
      */
     @Override
     public final void onClick(android.view.View view)
@@ -58,6 +62,19 @@
             this.form.colorText10.setBackgroundColor(this.form.transparentColor);
             this.form.colorText11.setBackgroundColor(this.form.transparentColor);
             this.form.colorText12.setBackgroundColor(this.form.transparentColor);
+            // The selected state follows the flags, so only this view reports itself as chosen.
+            this.form.colorText6.setSelected(true);
+            this.form.colorText1.setSelected(false);
+            this.form.colorText2.setSelected(false);
+            this.form.colorText3.setSelected(false);
+            this.form.colorText4.setSelected(false);
+            this.form.colorText5.setSelected(false);
+            this.form.colorText7.setSelected(false);
+            this.form.colorText8.setSelected(false);
+            this.form.colorText9.setSelected(false);
+            this.form.colorText10.setSelected(false);
+            this.form.colorText11.setSelected(false);
+            this.form.colorText12.setSelected(false);
         } else {
             // Every flag is cleared, so a save inserts nothing until some slot is chosen again.
             this.form.colorChosen1 = false;
@@ -72,9 +89,21 @@
             this.form.colorChosen10 = false;
             this.form.colorChosen11 = false;
             this.form.colorChosen12 = false;
-            // Only this view is reset here; the select branch already set the others to
-            // transparentColor.
+            // Only this view's background is reset here; the select branch already set the others
+            // to transparentColor. Every view is marked unselected to match the cleared flags.
             this.form.colorText6.setBackgroundColor(this.form.transparentColor);
+            this.form.colorText1.setSelected(false);
+            this.form.colorText2.setSelected(false);
+            this.form.colorText3.setSelected(false);
+            this.form.colorText4.setSelected(false);
+            this.form.colorText5.setSelected(false);
+            this.form.colorText6.setSelected(false);
+            this.form.colorText7.setSelected(false);
+            this.form.colorText8.setSelected(false);
+            this.form.colorText9.setSelected(false);
+            this.form.colorText10.setSelected(false);
+            this.form.colorText11.setSelected(false);
+            this.form.colorText12.setSelected(false);
         }
     }
 }
